When someone adds or edits a public OneDrive folder, the link field only works if the pasted text begins exactly with the short-link address. A leading space, or a share message with the link inside it, is refused. A trailing space or trailing words are accepted and stored as part of the address. Pasting from another app on a phone easily produces both. The screen should pick the link out of what was pasted, and use that same link for saving, the duplicate warning and the button label. Entries already stored must still open unchanged.

The public link is read in four places, and each takes the raw text of PubText. The add OK handler, the add cancel handler and the edit OK handler all test it with startsWith against the short-link prefix and then use the entire text as the path. updateWarningMessage does not test the prefix at all. It only returns early on blank text and otherwise encodes whatever is there. None of them separates the link from what surrounds it, and that is the cause of the problem.

The startsWith test is strict at the front and blind at the back. Suppose the field holds a space followed by the prefix and f/abc. The test fails, the log shows the isempty2 text for the folder id, and nothing is saved, although the link is plainly there. Now suppose it holds the prefix, f/abc and then a space. The test passes, and the path handed to encodePath and saveStorage still ends in that space. The first case annoys the user. The second is worse, because the entry is stored with an address that probably fails later, far from the screen where it was typed.

The duplicate check suffers too. updateWarningMessage builds its URL from the raw text and asks PathUtil.findStorageName whether that URL is known. I assume the lookup compares whole URLs, which still has to be checked, and in that case one stray space is enough for the same folder to pass as a new one. The warning therefore has to look at the same link that the save will use.

The smallest fix would be a trim in each handler. That cures stray spaces but does nothing for a share message such as "Photos" followed by the link, and it leaves three copies of the same test to keep in step. I prefer one function that finds the link in the text and one that reads the field, applies the prefix test and writes the existing message. All three handlers can then call the second one. It returns null after writing to the log, which is how the two add handlers already treat saveStorage.

For the extraction I search for the prefix and take characters until whitespace, a space character, an angle bracket or a double quote. None of these belongs in a raw web address, so a proper link is never cut short. Character.isWhitespace leaves out the non-breaking space, which turns up in copied text, so I test isSpaceChar as well. I do not strip closing punctuation such as a full stop or a bracket, because I cannot be sure such a character is not part of the link. If the text holds two links, the first one wins.

With the new lines, a space plus the prefix plus f/abc gives the prefix plus f/abc. So does the same link with a trailing space, and so does "Photos", the link, "shared with you". Text with no prefix in it, for example "hello", comes back trimmed, fails the prefix test and produces the same message as now. Blank text comes back empty, so the early return in updateWarningMessage still applies.

One input changes meaning and should be stated openly. The prefix followed by "f/abc def" is accepted today with the inner space and everything after it. From now on it is stored as the prefix plus f/abc. I consider that correct, since the remainder cannot be part of a working link, but it is a visible difference in what ends up in the stored URL.

Entries stored earlier need care. A public entry may already carry a trailing space, and in that case the loaded path field carries it too. If I always cleaned the text, opening such an entry and pressing OK without touching anything would compare the cleaned link with the uncleaned path, find them different and bring up the modechanged dialog. So text that is identical to the loaded path is returned as it stands. An untouched entry still counts as unchanged, and a user who deletes the space by hand gets a real change that can be saved.

That exception lives in the resolving function and not in the edit handler, because updateOkString2 needs it as well. That method currently sets listup only when the text equals path. If the handler treated the link plus a space as unchanged while the label still offered saveclose, the button would promise something it does not do. Passing the text through the same function keeps the two in agreement. The shared watcher also sends the storage name through this method, but a name has no prefix in it, so at most it is trimmed for the comparison.

In edit mode this also removes a needless question. With the prefix plus f/abc loaded, adding a space at the end today makes the paths differ, so OK asks for confirmation and would rewrite the entry with the space. With the new lines the link resolves to the loaded path and the handler finishes with the stored url, exactly as for an untouched field.

MainActivity and OneDriveAuth both open this screen through an Intent, and nothing they pass needs to change. The result keys stay the same, and a link pasted cleanly yields the same URL as before. I leave the log colour in the refused case alone, as well as the encoding and the URL layout. The comment on add mode says that links must start with the prefix, which stops being true of the typed text, so it has to be reworded along with the one on the label.

A test should pin down the extraction with a leading space, a trailing space, a non-breaking space, a link inside a sentence, a link in angle brackets, two links and no link at all. On the screen itself I would check that both add buttons store the cleaned link, that the duplicate warning appears for a known link with a space after it, and that an old entry with a trailing space opens with listup and returns its stored URL untouched.

@@ -61,6 +61,10 @@
 	 */
 	boolean replaceMode, editMode;
 	private EditText nameEdit;
+	/**
+	 * Every public folder link has to begin with this short-link prefix.
+	 */
+	private static final String LINK_PREFIX = "https://1drv.ms/";
 	
 	private void updateOkString(String name) {
 		if(replaceMode)okButton.setText(ResourceIds.saveclose);
@@ -73,13 +77,14 @@
 	}
 	/**
 	 * Runs from the shared text watcher, so name may be either the storage name or the public link
-	 * text; in edit mode the label is "listup" only when that text equals the loaded path.
+	 * text; in edit mode the label is "listup" only when the link resolved from that text equals
+	 * the loaded path, which is the test the edit OK handler makes.
 	 */
 	private void updateOkString2(String name) {
 		if(replaceMode)okButton.setText(ResourceIds.saveclose);
 		else if(editMode) {
 			if(okButton == null)return;
-			if(name.equals(path))okButton.setText(ResourceIds.listup);
+			if(resolvePublicLink(name).equals(path))okButton.setText(ResourceIds.listup);
 			else okButton.setText(ResourceIds.saveclose);
 		}
 	}
@@ -91,7 +96,7 @@
 		String protocol = currentProtocol();
 		String path = "/";
 		if(protocol.equals("ms3://")) {
-			path = PubText.getText().toString();
+			path = resolvePublicLink(PubText.getText().toString());
 			if(path.trim().length()==0)return;
 			path = BackupUtils.encodePath(path);
 		}
@@ -103,6 +108,43 @@
 			log.setTextColor(getResources().getColor(ColorIds.warn_text));
 			log.setText(getString(ResourceIds.samestorage3).replace("{0}", url0));
 		} else log.setText("");
+	}
+	/**
+	 * Picks the first public link out of pasted text, which may have spaces or a share message
+	 * around it. Text without such a link is returned trimmed.
+	 */
+	private static String extractPublicLink(String text) {
+		int start = text.indexOf(LINK_PREFIX);
+		if(start < 0)return text.trim();
+		int end = start + LINK_PREFIX.length();
+		while(end < text.length()) {
+			char c = text.charAt(end);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))break;
+			if(c == '<' || c == '>' || c == '"')break;
+			end++;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Link meant by the given text. Text identical to the loaded path is kept as it is, so an
+	 * entry stored with stray characters still counts as unchanged until it is edited.
+	 */
+	private String resolvePublicLink(String text) {
+		if(text.equals(path))return text;
+		return extractPublicLink(text);
+	}
+	/**
+	 * Reads the public link to be saved. Returns null after writing a message to the log view when
+	 * the field holds no link.
+	 */
+	private String readPublicLink() {
+		String link = resolvePublicLink(PubText.getText().toString());
+		if(!link.startsWith(LINK_PREFIX)) {
+			log.setText(getString(ResourceIds.isempty2).replace("{0}", getString(ResourceIds.folderid)));
+			return null;
+		}
+		return link;
 	}
 	private String buildUrl(String protocol, String path) {
 		String recordSeparator = DavConstants.SEPARATOR_RS;
@@ -386,8 +428,8 @@
 			// Returning here skips the add and edit button wiring below.
 			return;
 		}
-		// Add mode. Public links must start with the OneDrive short-link prefix before anything is
-		// saved.
+		// Add mode. In public mode the typed text must contain a OneDrive short link before
+		// anything is saved; only the link itself is stored.
 		if(!editMode) {
 			((TextView)findViewById(ViewIds.title)).setText(getString(ResourceIds.account_private) + ": " + getString(ResourceIds.addoned));
 			okButton.setOnClickListener(new View.OnClickListener() {
@@ -396,11 +438,8 @@
 					String protocol = currentProtocol();
 					String path = "/";
 					if(protocol.equals("ms3://")) {
-						path = PubText.getText().toString();
-						if(!path.startsWith("https://1drv.ms/")) {
-							log.setText(getString(ResourceIds.isempty2).replace("{0}", getString(ResourceIds.folderid)));
-							return;
-						}
+						path = readPublicLink();
+						if(path == null)return;
 					}
 					path = BackupUtils.encodePath(path);
 					String newUrl = saveStorage(protocol, path);
@@ -419,11 +458,8 @@
 					String protocol = currentProtocol();
 					String path = "/";
 					if(protocol.equals("ms3://")) {
-						path = PubText.getText().toString();
-						if(!path.startsWith("https://1drv.ms/")) {
-							log.setText(getString(ResourceIds.isempty2).replace("{0}", getString(ResourceIds.folderid)));
-							return;
-						}
+						path = readPublicLink();
+						if(path == null)return;
 					}
 					path = BackupUtils.encodePath(path);
 					String newUrl = saveStorage(protocol, path);
@@ -452,11 +488,8 @@
 				String protocol = currentProtocol();
 				String path = "/";
 				if(protocol.equals("ms3://")) {
-					path = PubText.getText().toString();
-					if(!path.startsWith("https://1drv.ms/")) {
-						log.setText(getString(ResourceIds.isempty2).replace("{0}", getString(ResourceIds.folderid)));
-						return;
-					}
+					path = readPublicLink();
+					if(path == null)return;
 				}
 				final String folder = path;
 				if(url.startsWith(protocol) && AddMSOnedriveActivity.this.path.equals(path)) {
